The phone password change handler is hard to follow and risky to extend. Its steps are wired together by bare numbers, so matching a request to its success and error handling means looking up digits across a long switch. The submit step buries the actual request under three levels of nested checks, and the two error branches repeat the same failure handling. Make the steps readable by name, make the submit path read straight down, and keep failure handling in one place. Nothing may change for users, and callers passing today's numbers must keep working.

The handler is one class whose behaviour depends on an integer chosen when it is built. That integer is written as a plain digit in two kinds of place: in the switch labels, and in the expressions that construct further handlers. The code request constructs a handler with 5 for its result and one with 6 for its error. The password submission does the same with 3 and 4. The countdown sends its ticks to a handler built with 7.

The trouble is that nothing in the code checks that those two kinds of place agree. If I swapped 3 and 5, the class would compile, and the wrong branch would receive the result. Since both result branches cast to the same type, the mistake would not even surface as a cast failure. Only the comments say what each digit means, and they do so by repeating the digits.

The submit branch has a second problem. Its three checks are written as nested if and else blocks, so the code that disables the confirm button and sends the request sits in the innermost else. A reader has to track three levels of braces to learn that the request goes out only when the code is present, the password is present and the confirmation matches it. Any further check would push the request one level deeper.

The third problem is repetition. The branch for a failed update and the branch for a failed code request both fetch a message, show it if it is not null, increment logicFailuresDefault and call onRequestFailed with null. The only difference in their work is that the code request branch first turns submit back on. Two copies can drift apart, and the shared counter is exactly the sort of detail somebody would forget in one of them.

I want to fix all three together, because they are one readability problem in one dispatch. The digits become named int constants on the class, used both as switch labels and as constructor arguments. A result handler is then wired up by the same name that labels its branch, and a mismatch is visible at a glance.

The numeric values have to stay as they are. ModPwdPhoneActivity builds the handler with 0, 1 and 2 for clearing, requesting a code and submitting, so those literals must keep selecting the same branches. I make these three constants public so that the activity can adopt them later, and keep the other five private, since they describe internal callbacks. Constants with fixed int values are legal case labels, so the switch keeps its shape.

An enum would give stronger checking, but the constructor takes an int and the activity passes an int. I would need a second constructor or a conversion just to keep that caller compiling. Splitting every branch into its own class or lambda would remove the numbers entirely, but it is a much larger rearrangement than the problem calls for. Named ints remove the guesswork and leave the construction contract alone.

For the submit branch I use early returns. Each failed check shows its toast and returns Unit immediately, and the request follows at the same indentation as the checks. I considered reading all three fields first and validating them in a separate helper, but today the password is read only after the code passes, and the confirmation only after the password passes. Early returns preserve that order exactly, without my having to argue that the extra reads are harmless.

Take code 1234, password abc and confirmation abd. At present the code has length 4 and the password length 3, so both outer else blocks are entered; the comparison then fails and user_toast_confirm_pwd_error is shown. With the new shape the first two conditions are false, the third is true, the same toast appears and the method returns. In neither version is the confirm button disabled or changePhonePassword called. With confirmation abc instead, both versions disable the button and send 1234, abc and abc.

The shared failure handling becomes a small private method taking the throwable. Each error branch keeps its own cast and its own parameter check, and the code request branch still calls setSubmitEnabled(true) before anything else. That order matters if fetching or showing the message ever throws, because submit has already been restored by then. Suppose the message is null and the counter stands at 2: both versions show no toast, move the counter to 3 and call onRequestFailed with null.

The countdown needs some care. Its handler is built with 7, and there is no case for 7; the tick is handled by the default branch. I give the value a name for the construction site but leave the branch as default, because turning it into an explicit case would change what happens to any other unlisted number. A tick of 42 still produces the label 42s.

Flattening the submit branch moves several locals, such as password, confirm and apiCall, out of nested blocks and into the scope of the switch itself. Java shares that scope between all cases, so a name reused directly in another branch would stop compiling. The error branches use updateError and codeError, and the countdown branch uses secondsLeft, so these do not collide. The compiler will confirm the rest, since a clash is a hard error.

Several comments mention ids by digit, including the ones on the submit button, the code request, the countdown and the default branch. They should speak in the new names too, otherwise the reader is back to looking up numbers. The two reset actions take their own 0 and 1, which belong to a different class, so I leave those digits alone and word the comments so that they cannot be mistaken for this handler's constants.

Since the aim is unchanged behaviour, a test should pin behaviour and not structure. It should build handlers with the literal numbers 0, 1 and 2 to protect the existing contract, and check that an empty code, an empty password and a mismatched confirmation each give only their own toast and leave the confirm button enabled. It should also check that each error path raises the counter by exactly one, and that only the code request failure turns submit back on. The activity and the static services probably need substitutes for that, which still has to be checked.

@@ -34,6 +34,19 @@
 import com.user.api.UserApi;
 
 public final class ModPwdPhoneHandler implements Function1 {
+    // Click actions, chosen by the screen. The values are part of the constructor's contract, so
+    // they must not be renumbered.
+    public static final int CLEAR_INPUTS = 0;
+    public static final int REQUEST_CODE = 1;
+    public static final int SUBMIT_PASSWORD = 2;
+
+    // Callbacks that this class registers for its own requests and for the countdown.
+    private static final int UPDATE_RESULT = 3;
+    private static final int UPDATE_ERROR = 4;
+    private static final int CODE_RESULT = 5;
+    private static final int CODE_ERROR = 6;
+    private static final int COUNTDOWN_TICK = 7;
+
     public final int actionId;
     public final ModPwdPhoneActivity activity;
 
@@ -48,8 +61,8 @@
         Unit unit = Unit.INSTANCE;
         ModPwdPhoneActivity modPwdPhoneActivity = this.activity;
         switch (this.actionId) {
-            // Id 0 empties the code, new password and confirmation fields so the form starts over.
-            case 0:
+            // Empties the code, new password and confirmation fields so the form starts over.
+            case CLEAR_INPUTS:
                 View view = (View) obj;
                 int i = ModPwdPhoneActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -57,55 +70,55 @@
                 modPwdPhoneActivity.getBinding().newPasswordInput.setText("");
                 modPwdPhoneActivity.getBinding().confirmPasswordInput.setText("");
                 return unit;
-            case 1:
+            case REQUEST_CODE:
                 View view2 = (View) obj;
                 int i2 = ModPwdPhoneActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(view2, "it");
-                // Submit stays off while the code request is pending; only a rejected result in id
-                // 5 or an error in id 6 turns it back on.
+                // Submit stays off while the code request is pending; only a rejected result in
+                // CODE_RESULT or an error in CODE_ERROR turns it back on.
                 modPwdPhoneActivity.setSubmitEnabled(false);
                 // The code request uses the fixed password-editing purpose string, sends its
-                // result to id 5 and sends any thrown error to id 6.
+                // result to CODE_RESULT and sends any thrown error to CODE_ERROR.
                 CallObserver.observe(((UserApi) ServiceLocator.getService(UserApi.class)).sendPhoneCode("editPwd", "", ""), scope,
-                        new ModPwdPhoneHandler(modPwdPhoneActivity, 5)).onError = new ModPwdPhoneHandler(modPwdPhoneActivity, 6);
-                return unit;
-            case 2:
+                        new ModPwdPhoneHandler(modPwdPhoneActivity, CODE_RESULT)).onError = new ModPwdPhoneHandler(modPwdPhoneActivity, CODE_ERROR);
+                return unit;
+            case SUBMIT_PASSWORD:
                 View view3 = (View) obj;
                 int i3 = ModPwdPhoneActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(view3, "it");
                 String code = Logger2.getText(modPwdPhoneActivity.getBinding().codeInput);
-                // Checks stop at the first failure, each with its own toast: empty code, then
+                // Checks return at the first failure, each with its own toast: empty code, then
                 // empty password, then a confirmation that differs. For example, code 1234,
                 // password abc and confirmation abd pass the first two checks and fail on the
                 // third.
                 if (code.length() == 0) {
                     ToastUtil.showRes(modPwdPhoneActivity, R.string.user_toast_code_error);
-                } else {
-                    String password = Logger2.getText(modPwdPhoneActivity.getBinding().newPasswordInput);
-                    if (password.length() == 0) {
-                        ToastUtil.showRes(modPwdPhoneActivity, R.string.user_toast_pwd_empty);
-                    } else {
-                        String confirm = Logger2.getText(modPwdPhoneActivity.getBinding().confirmPasswordInput);
-                        if (!password.equals(confirm)) {
-                            ToastUtil.showRes(modPwdPhoneActivity, R.string.user_toast_confirm_pwd_error);
-                        } else {
-                            // Confirm is disabled before submitting. Success goes to id 3, failure
-                            // to id 4, the reset action with id 1 is added as an extra call
-                            // listener, and a loading indicator is tied to the call.
-                            modPwdPhoneActivity.getBinding().confirmButton.setEnabled(false);
-                            ApiCall apiCall = CallObserver.observe(((UserApi) ServiceLocator.getService(UserApi.class))
-                                    .changePhonePassword(code, password, confirm), scope, new ModPwdPhoneHandler(modPwdPhoneActivity, 3));
-                            apiCall.onError = new ModPwdPhoneHandler(modPwdPhoneActivity, 4);
-                            ModPwdPhoneResetAction resetAction = new ModPwdPhoneResetAction(modPwdPhoneActivity, 1);
-                            apiCall.listeners.add(resetAction);
-                            String loadingText = modPwdPhoneActivity.getString(R.string.common_loading);
-                            Intrinsics.checkNotNullExpressionValue(loadingText, "getString(...)");
-                            ErrorUtils.showLoading(apiCall, modPwdPhoneActivity, loadingText);
-                        }
-                    }
-                }
-                return unit;
-            case 3:
+                    return unit;
+                }
+                String password = Logger2.getText(modPwdPhoneActivity.getBinding().newPasswordInput);
+                if (password.length() == 0) {
+                    ToastUtil.showRes(modPwdPhoneActivity, R.string.user_toast_pwd_empty);
+                    return unit;
+                }
+                String confirm = Logger2.getText(modPwdPhoneActivity.getBinding().confirmPasswordInput);
+                if (!password.equals(confirm)) {
+                    ToastUtil.showRes(modPwdPhoneActivity, R.string.user_toast_confirm_pwd_error);
+                    return unit;
+                }
+                // Confirm is disabled before submitting. Success goes to UPDATE_RESULT, failure to
+                // UPDATE_ERROR, the separate reset action 1 is added as an extra call listener, and
+                // a loading indicator is tied to the call.
+                modPwdPhoneActivity.getBinding().confirmButton.setEnabled(false);
+                ApiCall apiCall = CallObserver.observe(((UserApi) ServiceLocator.getService(UserApi.class))
+                        .changePhonePassword(code, password, confirm), scope, new ModPwdPhoneHandler(modPwdPhoneActivity, UPDATE_RESULT));
+                apiCall.onError = new ModPwdPhoneHandler(modPwdPhoneActivity, UPDATE_ERROR);
+                ModPwdPhoneResetAction resetAction = new ModPwdPhoneResetAction(modPwdPhoneActivity, 1);
+                apiCall.listeners.add(resetAction);
+                String loadingText = modPwdPhoneActivity.getString(R.string.common_loading);
+                Intrinsics.checkNotNullExpressionValue(loadingText, "getString(...)");
+                ErrorUtils.showLoading(apiCall, modPwdPhoneActivity, loadingText);
+                return unit;
+            case UPDATE_RESULT:
                 XuSimpleNullResult updateResult = (XuSimpleNullResult) obj;
                 int i4 = ModPwdPhoneActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(updateResult, "it");
@@ -133,33 +146,26 @@
                     TipActionHandler.handle(modPwdPhoneActivity, action);
                 }
                 return unit;
-            case 4:
+            case UPDATE_ERROR:
                 Throwable updateError = (Throwable) obj;
                 int i5 = ModPwdPhoneActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(updateError, "it");
-                String updateMessage = ErrorUtils.getMessage(updateError);
-                if (updateMessage != null) {
-                    ToastUtil.showText(modPwdPhoneActivity, updateMessage);
-                }
-                // Each failed request adds one to the shared failure counter, the opposite of the
-                // reset in the result branches.
-                CdnRetryInterceptor.logicFailuresDefault++;
-                modPwdPhoneActivity.onRequestFailed(null);
-                return unit;
-            case 5:
+                reportFailure(updateError);
+                return unit;
+            case CODE_RESULT:
                 XuSimpleNullResult codeResult = (XuSimpleNullResult) obj;
                 int i6 = ModPwdPhoneActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(codeResult, "it");
                 CdnRetryInterceptor.logicFailuresDefault = 0;
                 // On success the send button is disabled. The countdown runs on the activity's
-                // scope, sends its ticks to id 7 (which falls into the default branch) and takes
-                // reset action 0 as its second callback.
+                // scope, sends its ticks to COUNTDOWN_TICK (handled by the default branch) and takes
+                // the separate reset action 0 as its second callback.
                 if (codeResult.isSuccess()) {
                     ToastUtil.showRes(modPwdPhoneActivity, R.string.user_toast_code_send);
                     modPwdPhoneActivity.getBinding().sendButton.setEnabled(false);
                     // 60 second countdown before the code can be requested again.
                     RecyclerBindingAdapter.startCountdown(FlowUtils.scope(modPwdPhoneActivity), 60L,
-                            new ModPwdPhoneHandler(modPwdPhoneActivity, 7), new ModPwdPhoneResetAction(modPwdPhoneActivity, 0));
+                            new ModPwdPhoneHandler(modPwdPhoneActivity, COUNTDOWN_TICK), new ModPwdPhoneResetAction(modPwdPhoneActivity, 0));
                 } else {
                     // A rejected code request re-enables submit and shows the server's tip action
                     // in place of the generic failure toast when one is present.
@@ -172,27 +178,35 @@
                     }
                 }
                 return unit;
-            case 6:
+            case CODE_ERROR:
                 Throwable codeError = (Throwable) obj;
                 int i7 = ModPwdPhoneActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(codeError, "it");
-                // Id 6 mirrors id 4 for the code request, but re-enables submit first.
+                // Unlike UPDATE_ERROR, a failed code request re-enables submit first.
                 modPwdPhoneActivity.setSubmitEnabled(true);
-                String codeMessage = ErrorUtils.getMessage(codeError);
-                if (codeMessage != null) {
-                    ToastUtil.showText(modPwdPhoneActivity, codeMessage);
-                }
-                CdnRetryInterceptor.logicFailuresDefault++;
-                modPwdPhoneActivity.onRequestFailed(null);
+                reportFailure(codeError);
                 return unit;
             default:
-                // Reached by id 7 from the countdown: the tick is the seconds left, so 42 becomes
-                // the label 42s. Every id above 6 lands here, and a null tick would throw when
-                // unboxed.
+                // Reached by COUNTDOWN_TICK: the tick is the seconds left, so 42 becomes the label
+                // 42s. Every id without a case of its own lands here, and a null tick would throw
+                // when unboxed.
                 long secondsLeft = (Long) obj;
                 int i8 = ModPwdPhoneActivity.DEFAULT_MODE;
                 modPwdPhoneActivity.getBinding().sendButton.setText(secondsLeft + "s");
                 return unit;
         }
     }
+
+    // Common ending of both error branches: shows the error's message when there is one, then
+    // tells the activity that the request failed.
+    private void reportFailure(Throwable error) {
+        String message = ErrorUtils.getMessage(error);
+        if (message != null) {
+            ToastUtil.showText(activity, message);
+        }
+        // Each failed request adds one to the shared failure counter, the opposite of the reset in
+        // the result branches.
+        CdnRetryInterceptor.logicFailuresDefault++;
+        activity.onRequestFailed(null);
+    }
 }
